The CPU field on the first BLAST loader step accepts any integer, so "0" or "-2" pass validation, clear the error line and let the user continue with a count that cannot run any parallel postprocessing. Counts below one should block the step with a clear message and never reach the wizard settings.

In checkValiditity the CPU text is only checked for being non-null and parseable by Integer.parseInt. The parsed value goes into a throwaway local and its size is never looked at. Any integer is therefore accepted, including zero and negative numbers. Take a valid BLAST file, a database named "nt.fa" and CPU text "0": all checks pass today, setMessage("") clears the error, the method returns true and the step becomes valid. storeSettings then parses the same text and puts 0 under "cpu_usage". With "-2" the outcome is the same. With "4" the step is valid and 4 is stored.

I want the range check to sit right next to the existing parse, so the CPU rules stay together. I keep the parsed value in an int instead of discarding it, and after a successful parse I reject anything below one with its own message. That message says what is wrong ("at least one CPU") instead of repeating the "please give the number" text. The null check and the unparseable-text branch keep their current messages and order, so only the new case behaves differently. I do not add an upper bound tied to the local processor count. The panel also offers a cluster run, and there more CPUs than the local machine has can be perfectly valid.

storeSettings runs on Back as well as on Next, so it can see text that validation would reject. It already skips unparseable text by catching NumberFormatException. I add the same guard for counts below one, so "cpu_usage" is never set to 0 or a negative value. The comments describing both methods have to mention the new rule.

Under the new code, "0" and "-2" make the step show the new error, isValid becomes false, and nothing is stored under "cpu_usage". "1" and "4" pass and are stored exactly as before. Text like "abc" still yields the original message. A test should pin down 0, -1, 1 and a non-numeric string, checking both the error message and what ends up in the descriptor.

@@ -114,10 +114,12 @@
         model.putProperty("blastX", getComponent().getBlastForm());
         model.putProperty("clusterRun", getComponent().getClusterDescision());
         // parseInt throws NumberFormatException here if this runs while the CPU text is not a
-        // valid integer; the CPU value is then not stored.
+        // valid integer; the CPU value is then not stored. A count below one is not stored either.
         try {
             Integer cpuUssage = Integer.parseInt(getComponent().getCPUUsageText());
-            model.putProperty("cpu_usage", cpuUssage);
+            if (cpuUssage >= 1) {
+                model.putProperty("cpu_usage", cpuUssage);
+            }
         } catch (NumberFormatException ex) {
             // checkValiditity reports the invalid CPU text to the user.
         }
@@ -127,8 +129,8 @@
         // The checks run in order, and the first failure sets its message and returns false. They
         // reject a directory, then a path that does not exist (an empty path included), then a
         // database name of three characters or fewer (for example "nr" fails, "nt.fa" passes),
-        // then CPU text that is null or not an integer. The message is cleared only when all
-        // checks pass.
+        // then CPU text that is null, not an integer or below one. The message is cleared only
+        // when all checks pass.
         File blastFile = new File(this.getComponent().getBlast());
         if (blastFile.isDirectory()) {
             setMessage("Chose no directory.");
@@ -153,12 +155,18 @@
             isValid = false;
             return false;
         } else {
+            int cpus;
             try {
-                Integer i = Integer.valueOf(Integer.parseInt(this.getComponent().getCPUUsageText()));
+                cpus = Integer.parseInt(this.getComponent().getCPUUsageText());
             } catch (NumberFormatException ex) {
                  setMessage("Please give the number of CPUs which can be used in the parallelization of the postprocessing."); 
                  isValid = false;
                  return false;
+            }
+            if (cpus < 1) {
+                setMessage("Please give at least one CPU for the parallelization of the postprocessing.");
+                isValid = false;
+                return false;
             }
         }
         setMessage("");
